Framing a trip with zoomToBounds misbehaves in two cases. On small screens the fixed 200-pixel padding leaves no room for the bounds, which the map is likely to reject. When all the framed points are the same location, the camera jumps to the map's maximum zoom. The trip should be framed sensibly on any screen size and for coinciding points.

Today zoomToBounds puts two or three points into a LatLngBounds. It passes those bounds to CameraUpdateFactory.newLatLngBounds along with the screen's widthPixels and heightPixels and a fixed padding of 200. That padding is applied on every side, so the bounds must fit into width minus 400 and height minus 400 pixels. On a 240 by 320 pixel screen that is a negative width. The map will probably refuse such an update rather than draw anything sensible. On a 480 pixel wide screen it leaves only 80 pixels for the whole trip. The main activity calls zoomToBounds after placing the source and destination pins, so this runs on every trip the driver views.

The second weakness is degenerate bounds. If the source and the destination are the same coordinate, and any optional third point also matches, the builder produces bounds whose northeast and southwest corners are equal. A camera update that fits a zero-size box zooms as far in as the map allows, which shows a street-level tile with no context. Both problems come from framing the trip, so I handle them together inside zoomToBounds.

For the padding I keep 200 as the upper limit but cap it at a third of the smaller screen side. With a third on each side, at least a third of the screen is left for the bounds. On a 1080 by 1920 screen the cap is 360, so the padding stays 200 exactly as now, and any screen whose smaller side is at least 600 pixels behaves as before. On a 480 by 800 screen the padding becomes 160. On 240 by 320 it becomes 80 instead of 200, which leaves 80 pixels of width for the trip instead of a negative size. I also considered converting the padding through dpToPx, which setPadding already uses. That would change the framing on every device, including the ones that work today, so I leave the unit alone and only keep it within what the screen can hold.

For coinciding points I check whether bounds.northeast equals bounds.southwest. If they are equal, I centre on that point with the class's own moveCamera at a fixed street-level zoom of 16 and return. That is tighter than the city-level 12 that setupMap uses, but it is far from the maximum. Points that are distinct but very close still go through the bounds path, so only the truly zero-size case changes. I take both values from named constants next to the fields so the limits are stated once, and I rewrite the comment that calls 200 the padding so it describes the cap.

A test should pin down three things. With a 1080 by 1920 metrics object the padding passed is still 200. With a 240 by 320 metrics object it is 80. When the source and destination are equal and the third point is null, the camera is centred on that point at zoom 16 and no bounds update is issued.

@@ -28,6 +28,10 @@
     GoogleMap map;
     Resources resources;
     MainActivity activity;
+    // Largest pixel padding around framed bounds; smaller screens get less (see zoomToBounds).
+    private static final int BOUNDS_PADDING = 200;
+    // Zoom used when every framed point is the same location and the bounds have no extent.
+    private static final int SINGLE_POINT_ZOOM = 16;
 
     public MapController(MainActivity main, GoogleMap googleMap, Resources resources) {
         this.map = googleMap;
@@ -81,9 +85,19 @@
         if (latLng3 != null) {
             builder.include(latLng3);
         }
-        // Passing the screen size lets the update be built without waiting for map layout. The 200
-        // is the pixel padding around the bounds.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), this.resources.getDisplayMetrics().widthPixels, this.resources.getDisplayMetrics().heightPixels, 200);
+        LatLngBounds bounds = builder.build();
+        // Identical points give bounds with no extent, which would zoom to the map's maximum.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCamera(bounds.northeast, SINGLE_POINT_ZOOM);
+            return;
+        }
+        // Passing the screen size lets the update be built without waiting for map layout.
+        int width = this.resources.getDisplayMetrics().widthPixels;
+        int height = this.resources.getDisplayMetrics().heightPixels;
+        // The pixel padding applies on both sides, so it is capped at a third of the smaller
+        // screen side to leave room for the bounds themselves.
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 3);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         this.map.animateCamera(cameraUpdate);
     }
 
